The heap can add nodes and remove a node at a known index, but it offers no way to ask how many nodes it holds, to look at the smallest node, or to take the smallest node out safely. Callers have to reach into the array and the private count themselves. Removing from an empty heap even breaks its state. I want a safe way to peek at the minimum, pop it, and query the count.

Today the class exposes `addImpl`, `removeAtImpl`, `siftUpFrom` and `swap`, plus the public array `a`. The count lives in the private volatile `_size`. Nothing outside the class can read that count except through the public `_size$FU` updater. A caller that wants the earliest node has two poor choices. It can read `a[0]` directly, which means knowing that `a` may still be null before the first add. Or it can call `removeAtImpl(0)`. As I read that method, it decrements the count before doing anything else and assumes the heap is non-empty. On a fresh heap `a` is still null, so it fails on the null array. On an emptied heap it indexes slot -1 and leaves the count at -1. A min-heap's basic operations are "peek" and "poll", and both are missing.

I want to add four small members: `getSize` and `isEmpty` next to the field, and `firstImpl` and `removeFirstOrNull` after `removeAtImpl`. Callers may already use `removeAtImpl` with explicit indices, so I am not changing its contract to return null. That would hide real misuse with a valid-looking index. Instead, the empty case is decided before delegating: `removeFirstOrNull` returns null when the count is zero and otherwise calls `removeAtImpl(0)`. That way it gets the same rebalancing, the `d(null)` call and the `w = -1` marking. Every new read of the count goes through `_size$FU.get(this)`, so the file's rule that `_size` is only touched through the updater still holds.

For `firstImpl`, the minimum always sits at index 0 because `siftUpFrom` and the sift-down keep the heap property. The edge cases are a never-allocated array and an array with a count of zero. Both return null. I check the count as well as the array because a heap that grew and then emptied still has `a` allocated. Its slot 0 should have been cleared, but the count is the authoritative answer.

An example: add nodes keyed 5, 2, 8. The array becomes [2, 5, 8], `getSize` gives 3, and `firstImpl` gives the node keyed 2 without changing anything. `removeFirstOrNull` then returns that same node. The count drops to 2, the node keyed 8 is swapped into slot 0 and sifted past 5, giving [5, 8], and `firstImpl` now gives the node keyed 5. On a fresh heap, `removeFirstOrNull` and `firstImpl` both return null and `isEmpty` is true, where a direct `removeAtImpl(0)` would have thrown.

A test should cover these cases. `firstImpl` should never change the count or any node's `w`. Repeated `removeFirstOrNull` calls should return nodes in ascending order and then null, with the count never going below zero. A node popped this way should have `w` equal to -1.

@@ -20,6 +20,14 @@
     public static final AtomicIntegerFieldUpdater _size$FU = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap.class, "_size");
     private volatile int _size;
     public K_2[] a;
+
+    public final int getSize() {
+        return ThreadSafeHeap._size$FU.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void addImpl(K_2 heapNode) {
         heapNode.d((L_2) this);
@@ -115,6 +123,24 @@
         return heapNode7;
     }
 
+    public final K_2 firstImpl() {
+        K_2[] heapNodeArr = this.a;
+        // The smallest node sits at index 0; an array that was never allocated or a zero size
+        // means there is no node to report.
+        if (heapNodeArr == null || ThreadSafeHeap._size$FU.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
+
+    public final K_2 removeFirstOrNull() {
+        // removeAtImpl requires a non-empty heap, so the empty case is answered here instead.
+        if (ThreadSafeHeap._size$FU.get(this) == 0) {
+            return null;
+        }
+        return removeAtImpl(0);
+    }
+
     public final void siftUpFrom(int i) {
         K_2[] heapNodeArr;
         while (i > 0) {
